Float to half conversion currently always breaks exact ties away from zero. That differs from IEEE 754's default of ties to even, which GPUs and most other half-precision converters use. So data converted here can differ by one unit in the last place from the same data converted elsewhere, and a run of exact ties is biased away from zero. Please add an opt-in way to encode a float array with ties-to-even rounding, including the overflow and subnormal ranges. Existing callers must keep getting exactly the values they get today.

Today `floatToHalf` rounds before packing by adding `0x1000` to the absolute bits, which is half of the 13 mantissa bits that are dropped. The comment says plainly that this rounds to nearest with ties away from zero. The subnormal branch does the same with its own addend, `0x800000 >>> (e - 102)`, which is half of the lowest bit kept by the final shift. Neither branch can break a tie toward the even neighbour. The only public entry point, `toHalfBuffer(float[])`, has no way to ask for that either.

This matters because ties-to-even is the rounding a GPU applies when it converts to half itself. Half data built on the CPU for a compute pass is compared against GPU output with a relative tolerance. An unintended one-ulp disagreement on exact ties does not show up in those comparisons, because the 0.075 tolerance absorbs a single ulp. A user who wants bit-exact agreement has no option today.

I will keep the existing behaviour as the default and add an overload `toHalfBuffer(float[] src, boolean tiesToEven)`. The one-argument version delegates with `false`, so the existing call in the GL buffer utilities compiles and produces the same shorts. The private `floatToHalf` gains the same flag. There is only one private caller, so I change its signature instead of keeping two versions. A boolean is enough for two modes, and a new enum would be more surface than this file needs.

For the normal range I use the standard trick. Instead of adding half, I add one less than half plus the lowest bit that will be kept, which is `(abs >>> 13) & 1`. A value strictly above the midpoint still carries. A value strictly below does not. An exact tie carries only when the kept value is odd. I put this choice into `rounded` itself. Then I rewrite the normal-path return as `((rounded - 0x38000000) >>> 13) | s` rather than `abs - 0x37fff000`. In the default mode `rounded - 0x38000000` equals `abs + 0x1000 - 0x38000000`, which is `abs - 0x37fff000`, so old results do not move. The comment about subtracting `0x37fff000` becomes false, so I rewrite it.

Because the thresholds compare `rounded`, both modes share the overflow and normal/subnormal decisions. Take 65520, bits `0x477ff000`, which sits exactly halfway between 65504 and 65536. Its kept lsb is 1, so ties-to-even also gives `rounded` = `0x47800000`. The value is finite, so it still clamps to `0x7bff`, just as in the default mode. I keep that clamp rather than introduce infinity, because changing overflow semantics is not what is being asked for. Just below it, `0x477fefff` gives `rounded` = `0x477fffff`, and the normal path yields `0x7bff` correctly.

The subnormal branch needs the same treatment, or the option would silently fall back to ties-away for tiny values. I pull the mantissa with its implicit bit into `m` and the shift `126 - e` into `shift`. When the flag is set, I adjust the addend by `((m >>> shift) & 1) - 1`. The most visible tie is exactly 2^-25, bits `0x33000000`. Under ties-to-even, `rounded` is `0x33000fff`, which passes the zero test. Then e is 102 and the shift is 24, so m is `0x800000` and the addend becomes `0x7fffff`. The sum `0xffffff >>> 24` is 0, giving a signed zero. The default mode still gives the smallest subnormal, 1. I note this in the comment so that the zero-threshold comment above stays accurate. It still says that anything rounding below 2^-25 becomes zero, and the exact tie is decided in this branch.

One edge case is e equal to 101, which reaches this branch for bits just under `0x33000000`. There `0x800000 >>> -1` is 0, and with the flag the addend becomes -1. Since m is at least 2^23, `(m - 1) >>> 25` is still 0, so both modes return zero there as before. At the other end of the subnormal range the threshold `0x38800000` decides which bits take the normal path. For `0x387ff000` the kept lsb is 1, so both modes reach `0x38800000` and return `0x400`. Just below, both go to the subnormal branch, where the adjusted addend handles them.

A worked example in the normal range: 1 + 2^-11 has bits `0x3f801000`, an exact tie between `0x3c00` and `0x3c01`. Today `rounded` is `0x3f802000` and the result is `0x3c01`. With ties-to-even the kept lsb is 0, `rounded` is `0x3f801fff`, and the result is `0x3c00`, exactly 1.0. For 1 + 3·2^-11, bits `0x3f803000`, the kept lsb is 1 and both modes give `0x3c02`. 1.0f itself gives `0x3C00` in either mode, and I keep that example in the comment.

Inf and NaN inputs go through the unchanged top branch. With the flag, `rounded` only differs by at most one from the default, so those paths keep returning what they return today. Nothing in `halfToFloat`, `fromHalfBuffer` or `isClose` depends on the rounding mode, so they stay as they are. I will also extend the class comment so that the two rounding behaviours are documented where a reader first looks.

Tests should pin down a few cases. The default overload must still map 1 + 2^-11 to `0x3c01` and 2^-25 to `0x0001`. The new mode must map them to `0x3c00` and `0x0000`. A negative tie such as -(1 + 2^-11) should give `0xbc00`. 65520 must clamp to `0x7bff` in both modes, and non-tie values must agree in both modes. A comparison of both modes over a sweep of random non-tie floats would guard against an off-by-one in the addends.

@@ -8,6 +8,9 @@
 
 /**
  * Conversions between float and half precision (fp16) values.
+ * <p>
+ * Float to half conversion rounds to nearest. Exact ties go away from zero by default, or to
+ * the even neighbour (the IEEE 754 default rounding) when requested.
  */
 public final class HalfFloat {
 
@@ -33,14 +36,17 @@
                         | ((exp | mantissa) << 13)); // value << ( 23 - 10 )
     }
 
-    private static int floatToHalf(final float f) {
+    private static int floatToHalf(final float f, final boolean tiesToEven) {
         final int bits = Float.floatToIntBits(f);
 
         final int s = (bits >>> 16) & 0x8000; // sign only
         final int abs = bits & 0x7fffffff; // value without sign
         // Adding half of the 13 bits dropped on packing rounds to nearest, with ties away from
-        // zero.
-        final int rounded = abs + 0x1000; // round the value before pack
+        // zero. For ties to even, one less is added, plus the lowest kept bit, so an exact tie
+        // only carries when the kept value is odd.
+        final int rounded = tiesToEven
+                ? abs + 0xfff + ((abs >>> 13) & 1)
+                : abs + 0x1000; // round the value before pack
 
         // 0x47800000 is 65536.0f; anything rounding to it or above cannot fit a finite half.
         if (rounded >= 0x47800000) {
@@ -56,9 +62,9 @@
 
         // 0x38800000 is 2^-14, the smallest normal half.
         if (rounded >= 0x38800000) { // normalized value
-            // Subtracting 0x37fff000 rebiases the exponent by 112 and removes the rounding addend.
-            // For example, 1.0f (0x3f800000) gives 0x3C00.
-            return ((abs - 0x37fff000) >>> 13) | s; // exp - 127 + 15, rounded
+            // Subtracting 0x38000000 rebiases the exponent by 112; the rounding addend is already
+            // in rounded. For example, 1.0f (0x3f800000) gives 0x3C00 in either mode.
+            return ((rounded - 0x38000000) >>> 13) | s; // exp - 127 + 15, rounded
         }
 
         // 0x33000000 is 2^-25, half the smallest subnormal half; anything rounding below it
@@ -69,21 +75,35 @@
 
         // subnormal: add implicit 1, round and shift
         final int e = abs >>> 23; // exponent
+        final int m = (bits & 0x7fffff) | 0x800000;
+        final int shift = 126 - e;
         // The added term is half of the lowest bit kept by the final shift, so subnormals also
-        // round to nearest.
-        return ((((bits & 0x7fffff) | 0x800000) + (0x800000 >>> (e - 102))) >>> (126 - e)) | s;
+        // round to nearest. For ties to even it is one less, plus that lowest kept bit; this
+        // also sends exactly 2^-25 to zero instead of to the smallest subnormal.
+        int addend = 0x800000 >>> (e - 102);
+        if (tiesToEven) {
+            addend += ((m >>> shift) & 1) - 1;
+        }
+        return ((m + addend) >>> shift) | s;
     }
 
 
-    // creates a native (direct) buffer
+    // creates a native (direct) buffer, rounding exact ties away from zero
     @NonNull
     public static ShortBuffer toHalfBuffer(@NonNull float[] src) {
+        return toHalfBuffer(src, false);
+    }
+
+    // creates a native (direct) buffer; with tiesToEven set, exact ties round to the even
+    // neighbour as IEEE 754 does by default, otherwise away from zero
+    @NonNull
+    public static ShortBuffer toHalfBuffer(@NonNull float[] src, boolean tiesToEven) {
         // Two bytes per value, since a half is half the size of a float.
         ShortBuffer shortBuffer = ByteBuffer.allocateDirect(src.length * Float.BYTES / 2)
                 .order(ByteOrder.nativeOrder())
                 .asShortBuffer();
         for (int i = 0; i < src.length; i++) {
-            short aShort = (short) (floatToHalf(src[i]) & 0xffff);
+            short aShort = (short) (floatToHalf(src[i], tiesToEven) & 0xffff);
             shortBuffer.put(aShort);
         }
         // Position goes back to 0 so the caller reads from the first value.
